The transaction list has no way to recover from a failure. Any error from the server closes the screen, even a failed confirm request made while a perfectly good list is showing. An empty result leaves a dead message with no way to ask again. After the user gives feedback and comes back, the list still shows what it showed before. A failed fetch should let the user try again instead of throwing them out. A failed confirm should leave the list alone. The empty message should let the user fetch again. Returning from the feedback screen should refresh the list.

The screen starts one fetch in onCreate, through initData and fetchDetails, and never fetches again. fetchDetails shows a loading dialog and hands the credentials to FeedbackTransactionPresenter. The reply lands in onFeedBackTrxSuccess, which either sets a FeedbackTrxAdapter on lvDetailId or, for a null or empty list, shows tv_error and hides the list. Tapping a row stores the transaction number and navigates to FeedbackActivity. Nothing brings the list up to date when the user comes back.

Failures are handled even more bluntly. The activity implements both FeedbackTrxInteractor and FeedbackConfirmInteractor, and both report failures through the same onError. That method always calls showErrorAlert, whose only button dismisses the dialog and calls finish(). So a network hiccup on the first load ends the screen. A failed confirm request from initFeedbackConfirmService does the same, even though the list is loaded and still valid at that point. The root cause is that onError has no idea which request failed, so it cannot respond in proportion.

My first step is to give the activity a small record of what it has in flight. I add three int constants, REQUEST_NONE, REQUEST_FETCH and REQUEST_CONFIRM, and a pendingRequest field. fetchDetails sets it to REQUEST_FETCH and initFeedbackConfirmService sets it to REQUEST_CONFIRM, each just before showing its loading dialog. Each success callback clears it before anything else. onError copies the value into a local, clears the field, and then branches. A failed fetch gets a retry dialog. A failed confirm gets a plain message dialog whose OK only dismisses. Anything else, which in practice means no tracked request, still goes through the existing showErrorAlert. That keeps today's behaviour for any path I have not thought of.

I considered splitting the two flows across two callback objects instead of the activity implementing both interfaces. That would need anonymous implementations of interfaces defined elsewhere, whose other methods I would have to guess. The presenters take the interactor as a constructor argument, and probably expect onSessionExpired as well. A single tracked field fits the way the file already works and does not touch the interfaces. Because only one request can be tracked, the same field also serves as a guard. fetchDetails and initFeedbackConfirmService return early when something is already pending. Without that, a second tap or a resume during a fetch would stack loading dialogs, and Utils.dismissDialog probably only dismisses one of them.

The retry dialog follows the style of showErrorAlert. It is built from AlertDialog.Builder, cannot be cancelled, and uses the R.string.confrm title. Its positive button reads "Retry". The file already hard-codes the "Confirm" title in showAlert, so a literal label is in keeping, and I only use the string resources the file already references. Retry dismisses and calls fetchDetails again. The negative button uses R.string.cancel. What Cancel should do depends on whether the user has anything to look at. If a fetch has ever succeeded, even with an empty result, the screen shows either a list or tv_error, and Cancel simply dismisses. If nothing has ever loaded, the screen is blank, so Cancel calls finish() just as the old OK did. I track this with a hasLoaded boolean set in onFeedBackTrxSuccess. I chose that over testing list for null, because a success callback can legitimately deliver null and the screen then already shows tv_error.

The empty state needs to offer a retry too. I keep a tvError field, found in initView next to lvDetailId. initListener gives it a click listener that calls fetchDetails. Because of this, onFeedBackTrxSuccess must now toggle visibility in both directions. Before, tv_error was only ever made visible and the list only ever hidden, which was fine while only one fetch could happen. Now an empty result followed by a non-empty one must hide tvError and show lvDetailId again. In the empty branch I also set mAdapter to null and call lvDetailId.setAdapter(null). This matters once refreshes exist: this.list is replaced by the empty result, and an old adapter must not keep rows whose positions would index into that empty list in onItemClick. ListView accepts a null adapter. Keeping the adapter and the list in step keeps the field comment about indexing by position true.

For the refresh on return I add a refreshOnResume flag. onItemClick sets it before navigating, and so does the OK button of showAlert, since both paths open FeedbackActivity. onResume keeps its tracking call and super.onResume(), then calls fetchDetails when the flag is set. fetchDetails clears the flag only after its guard passes. If a confirm request is still in flight when the user comes back, the refresh is not lost and happens on the next resume. On the very first resume after onCreate the flag is false, so the initial fetch is not doubled. If navigateToActivity in BaseActivity happens to finish this activity, onResume never runs again and the flag is harmless.

Take as an example the first fetch failing with the message "Network error". Today onError shows that message under the confrm title with a single OK, and OK finishes the activity. With the new lines, pendingRequest is REQUEST_FETCH, so the user sees "Network error" with "Retry" and Cancel. Retry shows the loading dialog and sends the same request. Cancel, with hasLoaded still false, finishes the activity, which matches the old outcome.

As a second example, suppose a list of three transactions has loaded and the user taps the second row. Today selectedTrxNumber is set, FeedbackActivity opens, and the three stale rows are still there on return. With the change, refreshOnResume is true when FeedbackActivity opens. On return onResume sees it, fetchDetails clears it and shows the loading dialog, and the fresh result replaces both the list and the adapter. If that refresh fails, the retry dialog's Cancel leaves the three stale rows in place, because hasLoaded is already true.

A confirm failure now shows a message dialog with the existing dialog_ok label, and OK only dismisses. The list, selectedTrxNumber and the rest of the screen stay as they were. A successful confirm still goes through showAlert unchanged, apart from OK also setting refreshOnResume.

onSessionExpired stays as it is. It calls logout(), which presumably leaves the screen, so a pendingRequest left set there does no harm. showErrorAlert keeps its public signature and behaviour for any outside caller. The two new dialogs are private, because nothing outside the activity needs them. The class comment, the comment in onError and the javadoc on onResume all describe the old error and resume behaviour, so they must be rewritten to match. The comment in onFeedBackTrxSuccess changes to explain the two-way visibility and the dropped adapter.

There are no new imports. View.OnClickListener comes through the existing View import, and everything else is already referenced.

A test should pin down several things. A fetch error produces the retry dialog rather than finishing. Cancel finishes only before any successful load. A confirm error never finishes the activity. An empty result followed by a non-empty one makes lv_detail_id visible and tv_error gone. Tapping a row and resuming triggers exactly one new fetch. A second fetchDetails while one is pending sends nothing.

@@ -4,8 +4,10 @@
  * The fetched list is kept in a field because item clicks index into it by position, which matches
  * the adapter built from the same list. A null or empty result replaces the list with an error
  * view. A confirm request for the selected transaction goes through FeedbackConfirmPresenter, and
- * its reply shows a dialog that can also lead to FeedbackActivity. Errors reported through onError
- * show an alert that closes the screen.
+ * its reply shows a dialog that can also lead to FeedbackActivity. A failed fetch offers to try
+ * again, and closes the screen only when nothing has loaded yet. A failed confirm request only
+ * shows its message and stays on the list. Tapping the empty-state message fetches again, and
+ * coming back from FeedbackActivity fetches the list again so it reflects the feedback just given.
  */
 package com.vallelia.cms.activity;
 
@@ -51,6 +53,29 @@
      * both reuse it.
      */
     private String                    selectedTrxNumber;
+    private TextView                  tvError;
+
+    /** No request is in flight. */
+    private static final int REQUEST_NONE    = 0;
+    /** The transaction list is being fetched. */
+    private static final int REQUEST_FETCH   = 1;
+    /** A confirm request for selectedTrxNumber is being sent. */
+    private static final int REQUEST_CONFIRM = 2;
+
+    /**
+     * The request onError belongs to. Both presenters report failures through the same onError,
+     * so the screen remembers which one it last sent.
+     */
+    private int                       pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the user leaves for FeedbackActivity, so the list is fetched again on return.
+     */
+    private boolean                   refreshOnResume;
+    /**
+     * Whether any fetch has succeeded, even with an empty result. Until then a failed fetch that
+     * the user does not retry closes the screen, as there is nothing to show.
+     */
+    private boolean                   hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +120,14 @@
     private void initListener()
     {
         lvDetailId.setOnItemClickListener(this);
+        // Tapping the empty-state message asks the server again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                fetchDetails();
+            }
+        });
     }
 
     /**
@@ -110,6 +143,14 @@
      */
     private void fetchDetails()
     {
+        // Only one request runs at a time, so a second tap or a resume during a request does not
+        // stack loading dialogs or send the same request twice.
+        if (pendingRequest != REQUEST_NONE)
+        {
+            return;
+        }
+        pendingRequest = REQUEST_FETCH;
+        refreshOnResume = false;
         // The loading dialog stays up until onFeedBackTrxSuccess or onError dismisses it.
         Utils.showDialog(this, getResources().getString(R.string.loading));
         DataVaultHelper dataVaultHelper = new DataVaultHelper(this);
@@ -129,6 +170,7 @@
     private void initView()
     {
         lvDetailId = (ListView)findViewById(R.id.lv_detail_id);
+        tvError = (TextView)findViewById(R.id.tv_error);
 
     }
 
@@ -138,6 +180,8 @@
         // The position indexes the same list that was given to the adapter, so it identifies the
         // tapped transaction. Its number is passed under SELECTED_TRX_NUMBER.
         selectedTrxNumber = list.get(position).getTransactionNumber();
+        // The feedback given there may change the list, so fetch it again on return.
+        refreshOnResume = true;
         Bundle b = new Bundle();
 
         b.putString("SELECTED_TRX_NUMBER", selectedTrxNumber);
@@ -150,6 +194,11 @@
      */
     private void initFeedbackConfirmService()
     {
+        if (pendingRequest != REQUEST_NONE)
+        {
+            return;
+        }
+        pendingRequest = REQUEST_CONFIRM;
         Utils.showDialog(this, getResources().getString(R.string.loading));
         DataVaultHelper dataVaultHelper = new DataVaultHelper(this);
         String userCode = dataVaultHelper.getUserCode();
@@ -166,28 +215,35 @@
     @Override
     public void onFeedBackTrxSuccess(ArrayList<FeedbackTransactionBean> list)
     {
+        pendingRequest = REQUEST_NONE;
+        hasLoaded = true;
         Utils.dismissDialog();
 
         this.list = list;
-        // A null or an empty result shows tv_error and hides the list. The adapter is set only
-        // when the list is not empty.
+        // A null or an empty result shows tv_error and hides the list, and drops the adapter so no
+        // row of an earlier result stays clickable. A non-empty result brings the list back, which
+        // matters when a refresh follows an empty result.
         if (list == null || list.size() == 0)
         {
             // show error view and hide listview
-            ((TextView)findViewById(R.id.tv_error)).setVisibility(View.VISIBLE);
+            mAdapter = null;
+            lvDetailId.setAdapter(null);
+            tvError.setVisibility(View.VISIBLE);
             lvDetailId.setVisibility(View.GONE);
         }
         else
         {
             mAdapter = new FeedbackTrxAdapter(list, this);
             lvDetailId.setAdapter(mAdapter);
-
+            tvError.setVisibility(View.GONE);
+            lvDetailId.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onfeedbackConifrmSuccess(BaseResponse response)
     {
+        pendingRequest = REQUEST_NONE;
         Utils.dismissDialog();
         // The server's message becomes the body of the confirm dialog.
         showAlert(response.getMessage());
@@ -208,6 +264,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         alert.dismiss();
+                        refreshOnResume = true;
                         Bundle b = new Bundle();
                         b.putString("SELECTED_TRX_NUMBER", selectedTrxNumber);
                         navigateToActivity(FeedbackActivity.class, b);
@@ -230,9 +287,23 @@
     public void onError(String msg)
     {
         Utils.dismissDialog();
-        // The OK button in showErrorAlert finishes the activity, so any error reported here closes
-        // the screen.
-        showErrorAlert(msg);
+        // Both presenters report failures here, so pendingRequest tells them apart. A failed
+        // fetch offers to try again, and a failed confirm request leaves the list as it is.
+        // Anything else keeps closing the screen through showErrorAlert.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_FETCH)
+        {
+            showRetryAlert(msg);
+        }
+        else if (failedRequest == REQUEST_CONFIRM)
+        {
+            showConfirmErrorAlert(msg);
+        }
+        else
+        {
+            showErrorAlert(msg);
+        }
     }
 
     public void showErrorAlert(String msg)
@@ -254,6 +325,62 @@
         alert.show();
     }
 
+    /**
+     * Shown when fetching the list fails. Retry sends the request again. Cancel keeps whatever the
+     * last successful fetch showed, and closes the screen only when nothing has loaded yet.
+     */
+    private void showRetryAlert(String msg)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final android.support.v7.app.AlertDialog alert = builder.create();
+        alert.setMessage(msg);
+        alert.setCancelable(false);
+        alert.setTitle(getResources().getString(R.string.confrm));
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        alert.dismiss();
+                        fetchDetails();
+                    }
+                });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE,
+                getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        alert.dismiss();
+                        if (!hasLoaded)
+                        {
+                            finish();
+                        }
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Shown when the confirm request fails. OK only closes the dialog, so the user stays on the
+     * list and can pick the transaction again.
+     */
+    private void showConfirmErrorAlert(String msg)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final android.support.v7.app.AlertDialog alert = builder.create();
+        alert.setMessage(msg);
+        alert.setCancelable(false);
+        alert.setTitle(getResources().getString(R.string.confrm));
+        alert.setButton(DialogInterface.BUTTON_POSITIVE,
+                getResources().getString(R.string.dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        alert.dismiss();
+                    }
+                });
+        alert.show();
+    }
+
     @Override
     public void onSessionExpired(String error) {
         // An expired session logs the user out through BaseActivity.
@@ -261,7 +388,8 @@
     }
 
     /**
-     * Reports this screen by name to AppController's screen tracking on every resume.
+     * Reports this screen by name to AppController's screen tracking on every resume, and fetches
+     * the list again when the user comes back from FeedbackActivity.
      */
     @Override
     protected void onResume()
@@ -269,5 +397,11 @@
         ((AppController)getApplicationContext())
                 .trackScreenView("TransactionListActivity");
         super.onResume();
+        // The feedback just given may have changed the list. If a request is still running,
+        // fetchDetails leaves the flag set and the refresh happens on the next resume.
+        if (refreshOnResume)
+        {
+            fetchDetails();
+        }
     }
 }
